Opening the new post screen is slower than it needs to be. The post type list, the location lookup and the city list are fetched strictly one after another, so the loading dialog stays up for the sum of all three round trips. The post types have nothing to do with the location, so the user waits for no reason. Also, a failed type request currently stops the location lookup from running at all. The screen should fetch the types and the location at the same time, keep one loading dialog until everything has finished, and do less work when building the city list.

At startup, InitProcess calls requestNetData_proble_type, which opens the loading dialog. Only when that request's OnComplete runs does it call requestNetData_get_add_by_xy. That request's OnComplete, on state 1, calls requestNetDate_get_area with the province. The dialog is closed by whichever request ends the chain. That is the type request's OnError, the location request's else branch or OnError, or the OnFinal of the area request. So three network round trips run strictly in sequence, and the dialog blocks the screen for all of them.

Only one of those links is a real dependency. The area request needs the province that comes back from the coordinate lookup, so those two must stay in order. The type request shares nothing with the other two. It reads no city field, and the location requests never touch listdata_type or the spinner. Nothing in the code requires the type request to sit at the head of the chain. That ordering is the latency problem. The user sits behind the dialog for the type round trip, then the location round trip, then the area round trip. Two parallel branches would cost only the longer of the two.

A side effect of the chain is also worth fixing. Today a failed type request dismisses the dialog in OnError and never starts the location lookup. The user then has no default city and no picker, only because an unrelated list failed to load. With independent branches, a type failure leaves the spinner empty and the location branch still goes ahead.

The work is the coordination of the single loading dialog. I could give each branch its own dialog, but Utils.showLoadingDialog and Utils.dismissLoadingDialog look like they manage one shared dialog. That is probably so, since every path in this screen calls dismiss with no handle. Two overlapping shows and dismisses would then close the dialog when the first branch ends, while the other is still loading. Instead I keep one dialog, opened once in InitProcess, and a small count of startup branches still running, set to 2 before both requests start. Every place that used to close the dialog at the end of a branch now calls a helper, finishInitBranch. It decrements the count and dismisses the dialog only when the count reaches zero. The helper ignores calls once the count is already zero, so a surprise extra end signal cannot drive the count negative and leave a later dialog open.

The branch ends map onto the existing end points. The type branch ends in its OnComplete, where it used to start the location request, and in its OnError. The location branch ends in three places: the else branch when the state is not 1, its OnError, and the area request's OnFinal. On state 1 the location branch does not end in OnComplete. It hands over to the area request, whose OnFinal already closed the dialog before and so probably runs on every outcome of that request. That keeps each branch to exactly one end signal per run, which the count relies on.

The NetHelper callbacks already set adapters and text on views directly, so they probably run on the main thread. The count is then only touched from one thread and needs no synchronisation. I keep it a plain int field next to the other screen state.

The top-of-file comment says three requests run in a chain under one loading dialog. It has to say instead that the type and location requests run side by side, with the area request following the location. The comments on InitProcess, on the type request's end points, on the location request's else branch and handover, and in the area request's OnFinal all speak of a chain or of closing the dialog. They must be rewritten to speak of branches, or they become false.

While on the startup path, the area response handler walks listdata_temp twice with the same F_id filter. One loop fills listdata_loc and a second fills cityNames. The filter is evaluated twice per city, and both lists grow from their default capacity. One pass that applies the filter once and appends to both lists keeps them aligned by construction. That alignment is what the picker relies on, because the picker position indexes listdata_loc directly. Sizing cityNames to the response size and calling ensureCapacity on listdata_loc avoids the repeated growth copies for a province with many cities. The existing comment's example still holds: F_ids "0", "12" and "15" give two entries, and picker index 0 maps to F_id "12". Only the wording about two loops has to change.

I considered moving the area request to start as soon as possible in parallel too, but it cannot. Its f_pid is the province returned by the coordinate lookup. I also thought about having the location branch wait for the types before writing tvSelectLoc, but nothing needs that ordering.

As an example of the gain, suppose the type request took 400 ms, the coordinate lookup 300 ms and the area request 500 ms. Under the present lines the dialog closes after 400 + 300 + 500 = 1200 ms. Under the new lines the type branch ends at 400 ms and decrements the count from 2 to 1. The location branch ends at 300 + 500 = 800 ms and brings it to 0, so the dialog closes at 800 ms. If instead the type request fails at 200 ms, the present lines close the dialog at 200 ms with no location and no picker. The new lines decrement to 1 at 200 ms, still fill the city and picker, and close the dialog when the area request finishes.

There are edge cases. If the coordinate lookup returns a state other than 1, the location branch ends immediately in the else branch. The dialog then closes as soon as the type branch also ends, whichever comes second. If both branches fail quickly, two calls bring the count to zero and the dialog closes once. One weakness is unchanged. If an OnComplete throws a JSONException before reaching its end call, that branch never signals. The dialog stays open, which is exactly what the current chain does in the same case. I am not widening the change to handle that. If InitProcess were ever run twice on one instance, the count is reset to 2 and stale callbacks from the first run could end the dialog early. BaseActivity probably calls it once per creation, and that is worth checking.

The send path still shows and dismisses the same shared dialog on its own. If the user taps send before startup finishes, a late branch end could close the send dialog. But the present area OnFinal has the same effect, so this is not a new interaction.

Nothing a caller sees changes. The activity is still started by an intent from the fragment, and the entry test only checks that this class is started. The request URLs, parameter names and values (x, y, f_pid) and the order of fields in the final post are untouched. So are theme_id matching, city_id overwriting from the picker, and the picker's starting selection at index 1.

A test should pin down that both startup requests are issued before either response arrives. It should check that the dialog stays open after only the type response, and closes only once the area response has finished. It should check that a failed type response still leads to the location and area requests and to a populated picker. Finally, for an area list with an F_id "0" entry, it should check that picker position i still yields the listdata_loc element with matching name and id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with a type, a city and optional photos, send it to the server, and
- * then close the screen with a refresh flag set. On start, three requests run in a chain under one
- * loading dialog. Post types fill the spinner, the device coordinates are turned into a city, and
- * that city's province loads the city list behind the picker. send checks the text, uploads any
+ * then close the screen with a refresh flag set. On start, the post type request and the location
+ * request run side by side under one loading dialog, which closes once both branches have ended.
+ * Post types fill the spinner, the device coordinates are turned into a city, and that city's
+ * province then loads the city list behind the picker. send checks the text, uploads any
  * picked photos first, and then posts the content, type id, user id, city id and image list.
  * Picked photos reach imagePathList through onActivityResult. The city fields are shared by the
  * location request, the picker and the final post.
@@ -121,6 +122,13 @@
      * decides from this list's size whether to upload first.
      */
     List<String> imagePathList = new ArrayList<String>();
+
+    /**
+     * Number of startup branches still running under the loading dialog opened in InitProcess. The
+     * type branch and the location branch count once each; the location branch ends only when its
+     * city list request ends, or when it stops early.
+     */
+    private int pendingInitBranches = 0;
 
     @Override
     public Object InitLayout() {
@@ -166,13 +174,30 @@
 
     @Override
     public void InitProcess() {
-        // Starts the request chain. The loading dialog it opens is closed by whichever request
-        // ends the chain.
+        // The post types and the location do not depend on each other, so both requests start at
+        // once under a single loading dialog instead of waiting for one another. The dialog is
+        // closed when the last branch reports its end through finishInitBranch.
+        pendingInitBranches = 2;
+        Utils.showLoadingDialog(activity, R.string.common_loading, false);
         requestNetData_proble_type();
+        requestNetData_get_add_by_xy();
+    }
+
+    /**
+     * Marks one startup branch as ended and closes the loading dialog once no branch is left.
+     * Extra calls after the count reaches zero do nothing.
+     */
+    void finishInitBranch() {
+        if (pendingInitBranches <= 0) {
+            return;
+        }
+        pendingInitBranches--;
+        if (pendingInitBranches == 0) {
+            Utils.dismissLoadingDialog();
+        }
     }
 
     void requestNetData_proble_type() {
-        Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper(activity, this.mRequestQueue) {
             @Override
             public String thread_init(Map<String, String> map) {
@@ -203,17 +228,17 @@
                 SpinnerArrayAdapter adapter_type = new SpinnerArrayAdapter(activity, array);
                 spDynamicType.setAdapter(adapter_type);
 
-                // The location request runs only after the types are in place. The dialog stays
-                // open for it.
-                requestNetData_get_add_by_xy();
+                // The type branch is done. The dialog stays open while the location branch is
+                // still running.
+                finishInitBranch();
 
             }
 
             @Override
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
-                // A failed type request ends the chain, so the dialog is closed here.
-                Utils.dismissLoadingDialog();
+                // A failed type request ends only the type branch; the location branch carries on.
+                finishInitBranch();
             }
         }.start_POST();
     }
@@ -239,14 +264,14 @@
                     city_id = area.getString("city_id");
                     city_name = area.getString("city_name");
                     province = area.getString("province");
-                    // The province name is sent as f_pid, and the dialog is left open for that
-                    // request to close.
+                    // The province name is sent as f_pid. The location branch stays open until
+                    // that request ends.
                     requestNetDate_get_area(province);
                     tvSelectLoc.setText(city_name);
 
                 } else {
-                    // No place for the coordinates: the chain ends here, and so does its dialog.
-                    Utils.dismissLoadingDialog();
+                    // No place for the coordinates: the location branch ends here.
+                    finishInitBranch();
                 }
 
 
@@ -255,7 +280,7 @@
             @Override
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
-                Utils.dismissLoadingDialog();
+                finishInitBranch();
             }
         }.start_POST();
     }
@@ -276,19 +301,15 @@
                     String list = obj.getString("list");
                     List<CityNew> listdata_temp = AppGlobal.parse2List(list, CityNew.class);
                     listdata_loc.clear();
-                    // Both loops apply the same F_id filter to the same list, so cityNames[i] and
-                    // listdata_loc[i] name the same city. For example, F_ids "0", "12" and "15"
-                    // give two entries, and picker index 0 maps to F_id "12".
+                    // One pass applies the F_id filter and fills both lists together, so
+                    // cityNames[i] and listdata_loc[i] name the same city. For example, F_ids "0",
+                    // "12" and "15" give two entries, and picker index 0 maps to F_id "12".
+                    final ArrayList<String> cityNames = new ArrayList<>(listdata_temp.size());
+                    listdata_loc.ensureCapacity(listdata_temp.size());
                     for (int i = 0; i < listdata_temp.size(); i++) {
                         CityNew n = listdata_temp.get(i);
                         if (!n.getF_id().equals("0")) {
                             listdata_loc.add(n);
-                        }
-                    }
-                    final ArrayList<String> cityNames = new ArrayList<>();
-                    for (int i = 0; i < listdata_temp.size(); i++) {
-                        CityNew n = listdata_temp.get(i);
-                        if (!n.getF_id().equals("0")) {
                             cityNames.add(n.getF_name());
                         }
                     }
@@ -323,9 +344,9 @@
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                // Closes the loading dialog opened when the chain began, since this request is the
-                // last in the chain.
-                Utils.dismissLoadingDialog();
+                // Ends the location branch; the loading dialog closes here only if the type branch
+                // has already ended.
+                finishInitBranch();
 
             }
         }.start_POST();
